When writing failed events to disk breaks partway, saveEvents rolls the whole list back and gives it up, though the store may still have its one reset left. That reset only helps whichever list comes next. The log then claims the lost events were saved, and it also counts rows the database refused. We want the events in hand to survive a store that a reset can repair, still with at most one reset per store. The log should give the number of events really stored and say how many were dropped, including when the store is unusable.

saveEvents is the last stop for events that could not be uploaded, so whatever it fails to store is probably gone. Today it works in two steps. If the store is already marked failed through its c flag, it tries a reset, guarded by the d flag so that it happens once. Then, if c is false, it writes every event in a single transaction. The recovery step therefore runs only before the write, never after it.

That order is the root of the problem. The write itself is what discovers a broken store in this method: the catch clause sets store.c to true and logs the exception. At that moment the reset may well be unused, yet nothing in the method looks at it again. The events in hand have been rolled back and are forgotten, and the repair is left for the next call, which brings a different list.

The message at the end makes this worse, because it sits after the write and inside the outer check that ran before the write. It prints "Saved %d failed events" with events.size() whether the transaction committed or blew up. Anyone reading the log sees an exception followed by a claim of success. In the opposite case, where the store is already failed and cannot be reset, the method prints nothing about the events it discards.

There is a quieter inaccuracy in the same count. SQLiteDatabase.insert does not throw when a row is refused; it catches the SQL exception, logs it and returns -1. The present code ignores that return value, so a transaction can commit with fewer rows than the list has, and the message still reports the full size.

Take a list of three events for a signed-out user, a store with c false and the reset unused, and suppose beginTransaction throws a SQLiteException. Today c becomes true, nothing is stored, and the log says "Saved 3 failed events for account: signed out user." With the new loop, c becomes true, the condition is evaluated again, the reset runs, and the same three events are written on a second pass. If that pass commits, the log says three were saved and this time it is true. If it throws as well, the log says "Dropped 3 failed events for account: signed out user." and makes no claim of saving.

For a second example, take the same three events on a store that works, where one insert returns -1. Today the log reports three saved. Afterwards insertedCount ends at 2, so the log reports two saved and one dropped. The two good rows are committed exactly as they are now.

I want the retry to be a loop whose condition reads as the rule itself: continue while the list is not written and the store is either healthy or has just been reset. This covers the reset before the write and the reset after it with one expression, so the separate block at the top of the method goes away. The alternative is to leave that block in place and copy the reset and the write after the catch clause, which would give two versions of each transaction to keep in step. Moving the reset into its own method that reports success is what makes the short condition possible.

Termination deserves care, since a loop around a failing database is an easy way to hang a thread. Every failure of the kinds caught sets c to true, so another pass needs resetFailedStore to return true. That method begins with getAndSet(true) on the d flag and returns false to everyone but the first caller. A store that starts healthy gets at most two write attempts in a call, and one that starts failed gets at most one. The inner check on store.c stays useful: if another thread marks the store failed just after the loop condition passes, the body is skipped and the condition decides again.

The place where the counters are set matters too. endTransaction is what performs the commit, and it can throw, for instance when the disk is full. If I set written right after setTransactionSuccessful, a failed commit would look like a success. So savedCount and written are assigned only once the inner finally block has completed, still inside the outer try. insertedCount is declared inside that outer try as well, which means a second pass starts counting from zero.

The same reasoning applies to the reset. At present store.c is cleared before endTransaction runs, so a reset whose commit fails leaves the store looking healthy, against the comment that says a failed reset leaves c true. In the new method the flag is cleared after the transaction has ended, and the method returns true only then. A reset that fails at commit now leaves the store marked failed, and the events are reported as dropped instead of being sent to a store that was not repaired.

I considered insertOrThrow, which would turn every refused row into a store failure. That would give a simple all-or-nothing rule, but one bad event would then roll back its neighbours and use up the only reset. The reset goes through d.b, which probably recreates the table and so probably discards rows saved earlier; that has to be checked, but I treat it as expensive. Counting the -1 results keeps today's behaviour of committing the good rows and corrects only the report. The cost is that a store which refuses every row without throwing is still not marked failed, although the log now shows all of its events as dropped.

Bringing the reset forward does have a consequence if it discards older rows: they go during the call that fails instead of at the start of the next one. I accept that, because the next save would perform the same reset anyway, and this way the current list gains from it. A smaller effect is that the stored timestamp is computed from the clock on each pass, so events written on the second pass are dated later by the time the first attempt and the reset took. That should be negligible.

For callers the signature stays as it is and the method still returns nothing. The provider that builds the store and calls purgeOldEvents is untouched, and so is the sender side, which only holds a provider of the store. The account id, the column names and the table name do not change, so rows already on disk remain valid. The method comment has to change, because it says the reset comes before saving, and that is only half of the rule now.

A test should pin down the decisions above with a store whose database can be made to fail. A first write that throws, followed by a good reset, should leave all events in the table, with c false. A reset that was already used should lead to a single attempt, no rows and a dropped count equal to the list size. A store that starts failed and resets cleanly should still save, as it does today. A refused row among good ones should leave the good ones stored. Finally, a write that throws on both passes should return after the second one with c true, which guards against the loop ever running on.

@@ -51,7 +51,9 @@
 
   /**
    * Saves a list of events to disk, typically after a failed upload. If the database was marked
-   * as failed, it is reset once before saving.
+   * as failed, or fails while these events are being written, it is reset and the events are
+   * written to the reset database. The reset happens at most once per database, so events are
+   * dropped if the database fails again afterwards.
    *
    * @param account The account for which the events should be saved, null if for signed out users
    * @param events The list of events to save.
@@ -60,33 +62,16 @@
       com.google.android.libraries.navigation.internal.jy.b account,
       dk<com.google.android.libraries.navigation.internal.nb.d> events) {
     al.UI_THREAD.a(false);
-    // A store marked failed is reset at most once per store, guarded by the d flag. A successful
-    // reset clears c. A failed one leaves c true, so the write below is skipped.
-    if (database.c) {
-      d store = database;
-      // The reset is attempted only once.
-      if (!store.d.getAndSet(true)) {
-        try {
-          SQLiteDatabase db = store.a_5.a();
-          db.beginTransaction();
-          try {
-            d.b(db);
-            db.setTransactionSuccessful();
-            store.c = false;
-          } finally {
-            db.endTransaction();
-          }
-        } catch (SQLiteException | com.google.android.libraries.navigation.internal.lp.b e) {
-          com.google.android.libraries.navigation.internal.lt.q.a(
-              "Exception while trying to reset ue3 db, won't try again", e);
-        }
-      }
-    }
-    if (!database.c) {
+    boolean written = false;
+    int savedCount = 0;
+    // A healthy store is written to at once, a failed one only after a successful reset. A write
+    // that fails marks the store failed, so it is repeated only if the reset is still unused.
+    while (!written && (!database.c || resetFailedStore())) {
       d store = database;
       if (!store.c) {
         try {
           SQLiteDatabase db = store.a_5.a();
+          int insertedCount = 0;
           // All events go in one transaction. Any exception rolls all of them back and marks the
           // store failed.
           db.beginTransaction();
@@ -100,21 +85,34 @@
               values.put("user_account_id", accountId);
               values.put("ue3", event.e().c());
               values.put("timestamp", Long.valueOf(timestamp));
-              db.insert("userevent3_table", null, values);
+              // A refused row does not throw, it only returns -1. The other rows are kept.
+              if (db.insert("userevent3_table", null, values) != -1) {
+                insertedCount++;
+              }
             }
             db.setTransactionSuccessful();
           } finally {
             db.endTransaction();
           }
+          // Ending the transaction commits it and may throw, so success is recorded only here.
+          savedCount = insertedCount;
+          written = true;
         } catch (SQLiteException | com.google.android.libraries.navigation.internal.lp.b e) {
           store.c = true;
           com.google.android.libraries.navigation.internal.lt.q.a(
               "FailedEventsDatabase saveEvents failed", e);
         }
       }
+    }
+    String accountLabel = account == null ? "signed out user" : account.a();
+    if (written) {
       com.google.android.libraries.navigation.internal.tv.c.b.a(
-          "Saved %d failed events for account: %s.",
-          events.size(), account == null ? "signed out user" : account.a());
+          "Saved %d failed events for account: %s.", savedCount, accountLabel);
+    }
+    int droppedCount = events.size() - savedCount;
+    if (droppedCount > 0) {
+      com.google.android.libraries.navigation.internal.tv.c.b.a(
+          "Dropped %d failed events for account: %s.", droppedCount, accountLabel);
     }
   }
 
@@ -135,4 +133,34 @@
           account, new com.google.android.libraries.navigation.internal.nb.l(count, clock));
     }
   }
+
+  /**
+   * Resets a store that was marked failed. This is attempted at most once per store, guarded by
+   * the d flag. A successful reset clears c, a failed one leaves c true.
+   *
+   * @return true if this call reset the store, false if the reset failed or was already used
+   */
+  private boolean resetFailedStore() {
+    d store = database;
+    // The reset is attempted only once.
+    if (store.d.getAndSet(true)) {
+      return false;
+    }
+    try {
+      SQLiteDatabase db = store.a_5.a();
+      db.beginTransaction();
+      try {
+        d.b(db);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      store.c = false;
+      return true;
+    } catch (SQLiteException | com.google.android.libraries.navigation.internal.lp.b e) {
+      com.google.android.libraries.navigation.internal.lt.q.a(
+          "Exception while trying to reset ue3 db, won't try again", e);
+      return false;
+    }
+  }
 }
